Every launch that gets a version different from the installed one from the server opens the update dialog. That happens even when the update is optional and the user has already said "later" for that exact version. Users who deliberately stay on an older build are nagged on every start.

For optional updates, offer a way to ignore the offered version. Once ignored, later launches should go straight on while the server keeps offering that same version. A newer announcement should bring the prompt back. Forced updates must keep prompting exactly as they do now.

Today the success callback decrypts the reply and fills `androidVersion`, `androidUrl`, `androidforceupdate` and `androidupdatecontent`. If `androidVersion` equals `getAppVersion()` it calls `init()`. Any other value builds a non-cancelable dialog with two buttons. "更新" opens the `UpdateManager` download. "稍后更新" either ends the process when `androidforceupdate` is "1" or calls `init()`. Nothing about the user's answer is stored, so the decision is made again from scratch on every launch. That is why an optional update keeps reappearing.

The fix is an explicit third choice, not a change to "later". "Later" literally means "ask me again", and quietly turning it into "never for this version" would change what the existing button does. So "later" keeps its behaviour. A neutral button, "忽略此版本", records the offered version and then continues through `init()` like "later" does for an optional update.

The remembered version belongs in the "config" preferences, next to the `androidVersion` and `androidUrl` the callback already writes there. I use a new key behind a constant, `SKIPPED_VERSION_KEY`. Existing keys and values stay untouched, so nothing that already reads "config" sees a difference. I write it with `commit()`, the same way the file's other preference writes work. Two small private helpers, `isSkippedVersion` and `saveSkippedVersion`, keep the read and the write in one place. `isSkippedVersion` treats a missing key (default null) as "nothing ignored", so a fresh install behaves exactly as it does now.

Forced updates must not be weakened. I compute `forceUpdate` once from `androidforceupdate.equals("1")`, the same comparison the negative button uses. It gates two things. First, the early `init()` for an ignored version only applies when `!forceUpdate`. Second, the neutral button is only added to the builder when `!forceUpdate`. So a forced announcement always shows the two-button dialog, even if the user ignored that very version earlier while it was optional. "Later" then still finishes and kills the process as before.

The builder chain has to be split to attach the button conditionally. The chain itself stays in the same order: title, message, `setCancelable(false)`, positive, then negative. I keep it in an `AlertDialog.Builder` local, optionally add `setNeutralButton`, then call `show()`. The comment above it said one of "the two buttons" must be chosen, which is no longer always true, so I reword it. The comment above the version comparison also needs to describe the new early exit. The neutral case in the listener calls `saveSkippedVersion(androidVersion)` and then `init()`. By the time any button is tapped, `androidVersion` has been set by the same reply that opened the dialog.

Example: installed "1.0", server says "1.1" with force "0". Today each launch shows the two-button dialog. With the change, the first launch shows three buttons. Tapping "忽略此版本" stores "1.1" and navigates after the usual delay. The next launch with the same reply finds "1.1" stored and calls `init()` directly, with no dialog. If the server later announces "1.2", the stored "1.1" no longer matches and the three-button dialog returns. If the server instead sends "1.1" with force "1", the dialog appears with only "更新" and "稍后更新", and "later" ends the process as today.

Edge cases. The comparison is a plain `equals` on version names, like the existing check against `getAppVersion()`, so "ignored" means exactly that string. If the user ignores "1.1" and then installs 1.1 anyway, the first branch (equal to installed) wins, and the stored value is harmless. `androidforceupdate` cannot be null at the comparison point, because `getString` throws on a missing key and the catch block returns before reaching it. If the installed version lookup fails, `getAppVersion()` returns the fixed failure text. That still differs from the server version and still goes through the same skip check, which is consistent.

Only one value is remembered. Ignoring "1.2" after "1.1" simply overwrites it. That is enough, because the server only ever offers its latest version and only a match against that matters.

Tests drive the activity through a stubbed `checkVersion` reply and build it with Robolectric. With no stored skip, a differing optional version still opens the dialog, now with an extra neutral button. A test should pin down several things. Clicking neutral stores the offered version under the new key and reaches `StartImageActivity`. A second launch with the same reply opens no dialog. A forced reply for the stored version still shows a dialog without a neutral button. A different server version after a skip shows the dialog again.

@@ -58,6 +58,11 @@
 	 * 跳转到主界面
 	 */
 	private static final int GO_HOME = 1000;
+	
+	/**
+	 * 用户选择忽略的版本号在config中的键名
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skippedVersion";
 	
 	/**
 	 * Start image from the server reply, passed to StartImageActivity as an extra; it stays null
@@ -139,8 +144,13 @@
 						return;
 					}
 					// A version name equal to the installed one means no update, so the app goes
-					// on at once; any difference, older or newer, opens the update dialog.
+					// on at once. An optional update the user chose to ignore also goes on at
+					// once while the server still offers that same version; any other
+					// difference, older or newer, opens the update dialog.
+					boolean forceUpdate = androidforceupdate.equals("1");
 					if(androidVersion.equals(getAppVersion())){
+						init();
+					}else if(!forceUpdate && isSkippedVersion(androidVersion)){
 						init();
 					}else{
 						DialogInterface.OnClickListener yesOnClickListener = new DialogInterface.OnClickListener() {				
@@ -167,22 +177,34 @@
 										init();
 										
 										break;
+									//忽略此版本
+									case AlertDialog.BUTTON_NEUTRAL:
+										// Only offered for optional updates: the offered version
+										// is remembered so later launches skip the dialog until
+										// the server announces a different one.
+										saveSkippedVersion(androidVersion);
+										init();
+										break;
 									default:
 										break;
 								}
 							}
 						};
 						// The dialog is not cancelable, so back or an outside tap cannot dismiss
-						// it and one of the two buttons must be chosen.
-						new AlertDialog.Builder(SplashActivity.this)
+						// it and one of its buttons must be chosen. A forced update offers only
+						// "update" and "later"; an optional one also offers ignoring this version.
+						AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
 						.setTitle(
 								"检测到新版本，立即更新吗?")
 						.setMessage(androidupdatecontent)
 						.setCancelable(false)
 						.setPositiveButton("更新", yesOnClickListener)
 						.setNegativeButton(
-								"稍后更新",yesOnClickListener)
-						.show();
+								"稍后更新",yesOnClickListener);
+						if(!forceUpdate){
+							builder.setNeutralButton("忽略此版本", yesOnClickListener);
+						}
+						builder.show();
 					}
 
 
@@ -315,6 +337,26 @@
 	}
 
 	/**
+	 * 判断该版本是否已被用户忽略
+	 * Reads the version the user chose to ignore from the "config" preferences; nothing stored
+	 * means no version has been ignored yet.
+	 */
+	private boolean isSkippedVersion(String version){
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		String skipped = sp.getString(SKIPPED_VERSION_KEY, null);
+		return skipped != null && skipped.equals(version);
+	}
+
+	/**
+	 * 记录用户忽略的版本号
+	 */
+	private void saveSkippedVersion(String version){
+		SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+		editor.putString(SKIPPED_VERSION_KEY, version);
+		editor.commit();
+	}
+
+	/**
 	 * 获取当前版本号
 	 */
 	public String getAppVersion(){
